The friends tab of a competition round can show figures and entries that do not match the latest load. A friend with two betting slips counts twice in the stored number of active friends. The count is not refreshed at all when no slips come back, so an old value lingers. A reload that keeps no friends leaves the previous friends on screen. The tab and the stored count should always reflect the most recent load: each friend counted once, a zero stored when nobody has a slip, and an empty result showing the empty view.

The fragment chains two loaders. The friends callback filters the loaded descriptors into friendsList, keeping only those with a user id, and restarts the slips loader. The slips callback then compares every friend in friendsList with every slip. On a match it sets the friend active, adds one to an Integer counter and records the slip's update date. Only after that loop does it copy friendsList into friends and notify the adapter. The count is written to the default properties under ACTIVE_USERS, but only inside the branch where slips is non-null and non-empty.

Three things in those lines make the tab and the count drift away from the latest load. The first is the nested loop. It increments active once per matching slip, not once per friend. With friends A and B and slips for A, A and B, active becomes 3 even though only two friends take part, and that 3 is what gets stored under ACTIVE_USERS. The comment above the loop says as much, so this is how the code behaves today, not a hidden corner.

The second is the storage condition. When the slips list is null or empty, the put is skipped entirely. A round in which no friend has a slip therefore keeps whatever count an earlier round or an earlier load stored. The property becomes a leftover rather than a description of the round being shown.

The third is the outer guard, friendsList != null && friendsList.size() > 0. When a reload yields no friend with a user id, friends is never cleared. If three friends were shown before, they stay on screen while the fragment calls checkIsEmptyView. Since friends still has entries, that call reveals the stale list and not the empty view. On top of that, the friends callback still restarts the slips load in this case. It builds the user id string from getFriend().userId across all loaded descriptors, including the dropped ones, so a slips request goes out whose result cannot affect friendsList at all.

Two other fixes suggest themselves. One is to keep the nested loop but add a per-friend boolean so the counter moves only once. That fixes the count, but it keeps the quadratic comparison and leaves the inactive case untouched. I prefer indexing the slips once by user id in a HashMap and then looking each friend up once. When a user has several slips, map put overwrites, so the last slip in the list wins. That is exactly the update date the friend ends up with today, so the recorded date does not change for anyone.

The key type of that map is a question. Both sides are compared with equals today, candidate.getUserId().equals(slip.getUserId()). That only works if the two values have the same boxed type, but I do not want to guess what that type is. A Map<Object, BettingSlip> keyed by slip.getUserId() and queried with candidate.getUserId() gives the same equals-based matching without naming the type. I also avoid a null check on the slip's user id, because that would not compile if the getter returned a primitive. A null key in a HashMap is allowed, and it can never be matched because friendsList only holds descriptors with a non-null user id.

While marking, I set active to false for friends without a slip. The descriptors are probably fresh objects on every friends load, but a loader can redeliver data it already holds. Clearing the flag explicitly means a friend who had a slip in an earlier result cannot keep the mark. I leave the last-updated date alone for inactive friends, because I do not know whether the setter accepts null, and the adapter only shows the date next to active friends, probably.

Storing the count becomes its own small method that writes Integer.valueOf(active) with the same key and the same third argument as before. So the stored format, an Integer under ACTIVE_USERS, stays as it is. Only the moments at which it is written change: after every completed slips load, and also when a friends load keeps nobody, where it stores 0. Whoever reads ACTIVE_USERS will now see 0 where it used to see a stale number, and 2 where it used to see 3 in the example above. That difference is the point.

Refreshing the shown list also moves into one method used by both callbacks. It clears friends, adds the new entries in place, notifies the adapter if it exists, and calls checkIsEmptyView. The in-place refill matters because the adapter and the item click listener both hold the friends reference, and the field comment already states that it is only assigned in the constructors. The method must never be handed friends itself, since clearing first would empty it. Both callers pass friendsList.

In the friends callback, right after filtering, an empty friendsList now stores 0, shows the empty list and returns before any bundle is built. The slips loader is not restarted in that case, which removes a request whose answer was never used. It could be argued that a slips load already in flight from an earlier friends result might still finish later. If it does, its callback sees the empty friendsList, marks nobody, stores 0 and shows the empty list again, so the outcome stays consistent. The later path, where the fragment has lost its activity and skips the slips load, keeps its existing comment and behaviour.

The slips callback shrinks to three calls: mark the friends against the indexed slips, store the count, show friendsList. The comment that describes the double counting is rewritten to describe the new result, and the one about the count being stored only when slips came back goes away. The class header and the doc on friendsList change too, because they describe when friends is filled, and the doc on ACTIVE_USERS now says the count is per friend and refreshed on every load. Iterator is no longer used once the nested loop is gone, and HashMap and Map are needed, so the imports change accordingly.

Two examples. With friends A and B and slips A, A, B, the present lines store 3 and mark both active. The new lines store 2, mark both active, and give A the update date of the second A slip, as before. With three friends shown and a reload that keeps none, the present lines leave the three on screen and skip the count. The new lines clear the list, reveal the empty view and store 0. With two friends and an empty slips list, the present lines leave the count untouched. The new lines mark both inactive and store 0.

The test that fetches the fragment from the child fragment manager and calls restartLoader keeps working. That public method is unchanged, and so is the constructor taking a context and a round. A test should pin down the per-friend count for duplicate slips, the stored 0 for an empty slips list, and the clearing of a previously filled list when a reload yields no friend with a user id.

@@ -2,9 +2,11 @@
  * Shows the user's friends for a competition round and marks those who have a betting slip in it,
  * using two chained loaders. Creating the fragment starts the friends loader. Its result is
  * filtered into friendsList and turned into a bundle of competition id, round id and friend user
- * ids, which restarts the slips loader. When the slips arrive, friends with matching slips are
- * flagged active and friendsList is copied into friends, the list given to the adapter; then
- * either the list or the empty view is revealed. Tapping a friend with both ids opens a dialog for
+ * ids, which restarts the slips loader; a friends load that keeps no friend skips the slips loader
+ * and clears the shown list at once. When the slips arrive, each friend is flagged active or
+ * inactive, the number of active friends is stored, and friendsList is copied into friends, the
+ * list given to the adapter; then either the list or the empty view is revealed. Tapping a friend
+ * with both ids opens a dialog for
  * the round and that user, and both loaders are destroyed with the fragment while it still has an
  * activity.
  */
@@ -39,8 +41,9 @@
 import dk.tallazo.soccer.general.pg.voting.model.entites.UserScore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionFriendsFragment extends Fragment
 {
@@ -89,8 +92,9 @@
 	protected CompetitionRound competitionRound;
 
 	/**
-	 * Friends from the latest friends load that have a user id; they reach friends only once the
-	 * slips load has finished.
+	 * Friends from the latest friends load that have a user id. They reach friends once the slips
+	 * load has finished, or at once when the load kept none, so that an empty result clears the
+	 * shown list instead of leaving the previous one in place.
 	 */
 	List<FollowerCandidateDescriptor> friendsList;
 
@@ -138,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown friends with the given list, refreshes the adapter when the view exists
+	 * and then reveals either the list or the empty view. friends is refilled in place, since the
+	 * adapter and the item click listener both hold on to it, so it must never be passed here.
+	 */
+	void showFriends(List<FollowerCandidateDescriptor> shown)
+	{
+		friends.clear();
+		friends.addAll(shown);
+
+		if (adapter != null)
+		{
+			LogWrapper.i(LOG_TAG, "followed friends count = " + friends.size());
+			adapter.notifyDataSetChanged();
+		}
+		checkIsEmptyView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -162,9 +184,21 @@
 	}
 
 	/**
-	 * Key under which the count of active friends is stored in the default properties.
+	 * Key under which the count of active friends is stored in the default properties. Each friend
+	 * counts once, however many slips the user has, and the count is refreshed on every completed
+	 * load.
 	 */
 	public static final String ACTIVE_USERS = "ACTIVE_USERS";
+
+	/**
+	 * Stores the number of active friends under ACTIVE_USERS. It is called after every completed
+	 * load, so a round where no friend has a slip, or a load that keeps no friend, stores 0 rather
+	 * than keeping the count of an earlier load.
+	 */
+	void storeActiveUsers(int active)
+	{
+		Properties.getDefaultProperties().put(ACTIVE_USERS, Integer.valueOf(active), true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -225,6 +259,15 @@
 				}
 			}
 
+			// With no friend left there is nothing for the slips load to match, so the shown list is
+			// cleared and the count reset right away instead of keeping the previous load's entries.
+			if (friendsList.isEmpty())
+			{
+				storeActiveUsers(0);
+				showFriends(friendsList);
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			// Without a round, the bundle carries only the user ids.
 			if (competitionRound != null)
@@ -269,6 +312,50 @@
 	}
 
 	/**
+	 * Indexes the slips by user id. When a user has several slips, the last one in the list wins,
+	 * so the friend gets that slip's update date. The key is compared with equals, like the user
+	 * ids of the friends it is matched against.
+	 */
+	Map<Object, BettingSlip> slipsByUserId(List<BettingSlip> slips)
+	{
+		Map<Object, BettingSlip> byUserId = new HashMap<Object, BettingSlip>();
+		if (slips != null)
+		{
+			for (BettingSlip slip : slips)
+			{
+				byUserId.put(slip.getUserId(), slip);
+			}
+		}
+		return byUserId;
+	}
+
+	/**
+	 * Marks each friend in friendsList active or not according to the indexed slips and returns how
+	 * many friends are active. A friend counts once however many slips the user has, and a friend
+	 * without a slip is marked inactive, so a flag from an earlier result cannot linger on a
+	 * descriptor that is delivered again.
+	 */
+	int markActiveFriends(Map<Object, BettingSlip> slipsByUserId)
+	{
+		int active = 0;
+		for (FollowerCandidateDescriptor candidate : friendsList)
+		{
+			BettingSlip slip = slipsByUserId.get(candidate.getUserId());
+			if (slip != null)
+			{
+				candidate.setActive(true);
+				candidate.setLastUpdatedBettingSlip(slip.getUpdateDate());
+				active += 1;
+			}
+			else
+			{
+				candidate.setActive(false);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Public way to reload: shows the list's loading state and restarts the friends load, which in
 	 * turn restarts the slips load. onCreateView must have run first, since simpleListView is set
 	 * there; onCreateLoader ignores the empty bundle.
@@ -295,49 +382,14 @@
 		@Override
 		public void onLoadFinished(Loader<List<BettingSlip>> loader, List<BettingSlip> slips)
 		{
-			// With no friends, the shown list is left unchanged, and the progress gives way to it or
-			// to the empty view.
-			if (friendsList != null && friendsList.size() > 0)
-			{
-				// Every friend is compared with every slip. A friend with two slips counts twice
-				// toward active and ends with the later slip's update date: friends A and B with
-				// slips for A, A and B give active = 3.
-				if (slips != null && slips.size() > 0)
-				{
-					Integer active = 0;
-					FollowerCandidateDescriptor candidate;
-					for (Iterator<FollowerCandidateDescriptor> it = friendsList.iterator(); it.hasNext();)
-					{
-						candidate = it.next();
-						for (BettingSlip slip : slips)
-						{
-							if (candidate.getUserId() != null && candidate.getUserId().equals(slip.getUserId()))
-							{
-
-								candidate.setActive(true);
-								active += 1;
-								candidate.setLastUpdatedBettingSlip(slip.getUpdateDate());
-							}
-						}
-					}
-					// The count is stored only when at least one slip came back; a null or empty
-					// slip list leaves the previous value in place.
-					Properties.getDefaultProperties().put(ACTIVE_USERS, active, true);
-				}
-
-				// friends is replaced with all of friendsList whether or not any slips came back.
-				friends.clear();
-
-				friends.addAll(friendsList);
-
-				if (adapter != null)
-				{
-					LogWrapper.i(LOG_TAG, "followed friends count = " + friends.size());
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-			checkIsEmptyView();
+			// Each friend is looked up once among the slips, so a friend with two slips counts once
+			// toward active and ends with the later slip's update date: friends A and B with slips
+			// for A, A and B give active = 2. The count is stored on every completed load, 0
+			// included, and friends is replaced with friendsList even when it is empty, after which
+			// the progress gives way to the list or to the empty view.
+			int active = markActiveFriends(slipsByUserId(slips));
+			storeActiveUsers(active);
+			showFriends(friendsList);
 
 		}
 
